Whoever delivers an event to a DTF task is held up while the worker thread applies earlier events: processEvent cannot get in until the whole current batch is finished, so slow handling of one status stalls the sender. Delivery should only take as long as queueing the event. Also, events that arrive after the task has reached a terminal state pile up in memory although nothing will ever read them; they should be discarded quietly. Events must still be applied one at a time in arrival order, and a batch containing the terminal status must still be finished.

The trouble sits in how waitForEvent uses the lock on myEventList. It enters the synchronized block, waits for the list to fill, and then runs the whole processing loop, including every call to processEventPayload, before it leaves the block. processEvent needs the same lock just to add one element, and its own comment admits that the call blocks while the worker processes a batch. So the lock that ought to protect a list also covers all the work done on the events in it.

That matters because the thread calling processEvent probably belongs to the DTF side and arrives over RMI. Holding it up gains nothing: the event is only queued, and nobody is told when it has been applied. The wait grows with the number of queued events and with the cost of applying each one, neither of which the sender controls. A burst of target statuses is precisely when the queue should absorb the load.

The second weakness appears at the end of the task. Once myStopThread is true, the worker leaves its loop and never looks at the list again, but processEvent does not consult the flag. It keeps adding events and notifying a monitor on which the worker no longer waits. The wrapper therefore holds each late event for as long as the wrapper itself is reachable.

Take a batch of three events: a target status for A, a terminal task status, and a target status for B. While A is being applied, an event C arrives. With the present lines, C's call waits until A, the terminal status and B are all done. Then C is added to the list, the outer loop sees myStopThread and the worker ends, so C stays in the list forever and is never applied.

With the new lines the worker has already moved those three events into a list of its own and released the lock. C's call gets the lock, queues the event and returns while A may still be in progress. The terminal status then sets the flag and clears the queue, which drops C. B is still applied, because it belongs to the batch already taken, and the next attempt to take events yields null. The set of applied events is the same as before: A, the terminal status and B.

A simpler example is two events sent after the worker has gone. At present the list grows to one element and then to two. Afterwards it stays at zero, because processEvent finds the stop flag and only traces that the event is ignored. The sender sees a normal return in both cases, which I want to keep: a late status is not an error on its part, and a new exception would change what it has to handle.

I put the waiting and the hand-over into a private takeEvents method. It waits while the list is empty and the stop flag is clear, returns null if the flag is set, and otherwise copies the queue and clears it under the lock. waitForEvent then becomes a plain loop that takes a batch, applies it, and asks again. Keeping the lock inside one small method makes it hard to stretch it over the processing by accident again.

I considered taking one event at a time rather than a batch. That would also free the sender, but it would alter the ending: in the example above, B would still be in the queue when the terminal status stops the worker, and would be lost. A target status queued just behind the terminal one is applied today, and losing it could leave a target with a stale status. Copying the batch keeps that guarantee at the cost of one short list copy.

Another route would be to keep the synchronized wrapper and let the worker remove elements without an outer lock. The wrapper makes single calls safe, but the check of isEmpty followed by wait has to be atomic with respect to add and notifyAll, and so does the check of the stop flag followed by add. Explicit blocks are needed for those pairs anyway. Since every access now sits inside such a block, a plain LinkedList is enough and the Collections import has no further use.

The same argument applies to myStopThread. It is volatile because the present loop reads it outside the lock. In the new arrangement it is written in terminateTask and read in processEvent and takeEvents, always while holding the lock on myEventList, so the lock gives the visibility. It also settles the race at the end: an arriving event is either queued before the flag is set, and then cleared, or it sees the flag and is not queued at all. No event can slip in after the clear.

terminateTask also stops interrupting the thread. As the comment at its call says, it runs on the worker itself, so the interrupt only marks the thread that is still busy with the rest of the batch. Setting the flag is sufficient there. I keep a notifyAll so that the method would still wake the worker if it were ever called from another thread. The clear is safe during processing because the loop iterates over the private copy; done on the list being iterated today, it would break the iterator.

The InterruptedException handler stays, since wait can still be interrupted from outside, and it restores the interrupt flag as it does now. Its comments need correcting, because they tie the exception to the terminate method. The remark beside the isTerminal check about the outer loop seeing the flag also has to describe the new ending. The trace output shifts slightly at the end, where the worker reports once more that it is active and then logs the abort line.

For callers nothing else moves. MxTaskFactory builds the object with a tool and the DTF, and the constructor takes the same two arguments. waitForEvent stays public with the same signature. Ordering rests on a single worker applying one batch completely before taking the next, and each batch keeps the queue's order. A runtime exception from processEventPayload still ends the worker, as it does today; that is a separate question and I leave it alone.

A test should hold the worker inside one event, for instance with an event whose getPayload blocks on a latch, and check that a second processEvent call returns before the latch opens. It should then confirm that both are applied in order. A further case should queue a terminal status followed by a target status behind the blocked event, and check that the target status is still recorded. A last one should send an event after the worker has ended and check that the call returns normally and its payload is never read.

@@ -13,7 +13,6 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.security.Signature;
 import java.security.SignatureException;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,14 +36,17 @@
    /** The MxDTF object that the object will communicate with */
     private final MxDTFIfc myDTF;
 
-    /** The VM internal event list */
-    private List myEventList;
+    /**
+     * The events received but not yet taken by the internal thread. Its monitor guards both the
+     * list and myStopThread, and is never held while an event is being processed.
+     */
+    private final List myEventList;
 
     /** The VM internal event processing thread */
     private Thread myInternalThread;
 
-    /** Stop directive for the thread */
-    private volatile boolean myStopThread;
+    /** Stop directive for the thread, read and written only under the lock of myEventList */
+    private boolean myStopThread;
 
     /**
      * Constructor
@@ -58,9 +60,9 @@
         DEBUG.enter("MxDTFTaskImpl(MxRunnableCommandTool, MxDTFIfc)");
         MxAssert.assertTrue(null != tool);
         this.myTask = new MxTask(tool);
-        // The list must exist before the thread starts, because waitForEvent locks and waits on it
+        // The list must exist before the thread starts, because takeEvents locks and waits on it
         // at once. It is also the monitor that processEvent notifies.
-        myEventList = Collections.synchronizedList(new LinkedList());
+        myEventList = new LinkedList();
         myInternalThread = new InternalThread(this);
         // Daemon, so a task that never reaches a terminal state does not keep the JVM alive.
         myInternalThread.setDaemon(true);
@@ -122,13 +124,19 @@
         DEBUG.log("Adding event: " + event);
 
         // Adding and notifying under the list's own lock means the worker cannot miss the wake-up
-        // between its isEmpty check and wait(). This call blocks while the worker processes a
-        // batch, since the worker also holds the lock.
+        // between its isEmpty check and wait(). The worker holds the lock only to take events, not
+        // to process them, so this call does not wait for earlier events to be applied.
         synchronized (myEventList) {
-            myEventList.add(event);
-            DEBUG.log("Added event to list.");
-            myEventList.notifyAll();
-            DEBUG.log("Notified all EventList threads.");
+            if (myStopThread) {
+                // Nothing reads the list any more, so keeping the event would only use memory.
+                DEBUG.log("Task has ended, event ignored.");
+            }
+            else {
+                myEventList.add(event);
+                DEBUG.log("Added event to list.");
+                myEventList.notifyAll();
+                DEBUG.log("Notified all EventList threads.");
+            }
         }
         DEBUG.exit("processEvent(MxEvent)");
    }
@@ -140,53 +148,61 @@
     */
    public void waitForEvent() {
         try {
-            while (!myStopThread) {
-                DEBUG.log("Thread is active: " + Thread.currentThread().getName());
-
-                synchronized (myEventList) {
-                    // A loop, not an if, because wait() may return with the list still empty.
-                    while (myEventList.isEmpty() && !myStopThread) {
-                        DEBUG.log("About to go to wait state: " +
-                            Thread.currentThread().getName());
-
-                        myEventList.wait();
-                        DEBUG.log("Got a notify to wake up.");
-                    }
-
-                    // Once stopped, queued events are left unprocessed and later events are only
-                    // queued.
-                    if (myStopThread) {
-                        DEBUG.log(Thread.currentThread().getName() +
-                            ": Abort thread.");
-
-                        return;
-                    }
-
-                    DEBUG.log("Processing event list in thread: " +
-                        Thread.currentThread().getName());
-
-                    // we're awake, process our events
-                    for (Iterator iterator = myEventList.iterator();
-                            iterator.hasNext();) {
-                        // Iterating a synchronized list needs its lock held, which this block
-                        // does. Each event is removed before its payload is processed, so it is
-                        // never handled twice.
-                        final MxEvent event = (MxEvent)iterator.next();
-
-                        iterator.remove();
-
-                        processEventPayload(event.getPayload());
-                    }
+            List events = takeEvents();
+
+            while (events != null) {
+                DEBUG.log("Processing event list in thread: " +
+                    Thread.currentThread().getName());
+
+                // The batch belongs to this thread alone, so no lock is held here and
+                // processEvent can queue further events in the meantime.
+                for (Iterator iterator = events.iterator();
+                        iterator.hasNext();) {
+                    final MxEvent event = (MxEvent)iterator.next();
+
+                    processEventPayload(event.getPayload());
                 }
-            }
-            // Catch the InterruptedException that occurs when
-            // the terminate method is called, which attempts
-            // to stop the thread for good.
+
+                events = takeEvents();
+            }
+
+            DEBUG.log(Thread.currentThread().getName() + ": Abort thread.");
         }
         catch (InterruptedException ie) {
-            // Reached if wait() is interrupted; this sets the interrupt flag on the worker again
-            // before it exits.
+            // Reached if wait() is interrupted from outside, not when the task terminates; this
+            // sets the interrupt flag on the worker again before it exits.
             myInternalThread.interrupt();
+        }
+    }
+
+    /**
+     * Takes all queued events at once, in arrival order, and leaves the list empty. Waits as long
+     * as there is no event to take.
+     *
+     * @return the List of events to process, or null once the task has been stopped
+     */
+    private List takeEvents() throws InterruptedException {
+        DEBUG.log("Thread is active: " + Thread.currentThread().getName());
+
+        synchronized (myEventList) {
+            // A loop, not an if, because wait() may return with the list still empty.
+            while (myEventList.isEmpty() && !myStopThread) {
+                DEBUG.log("About to go to wait state: " +
+                    Thread.currentThread().getName());
+
+                myEventList.wait();
+                DEBUG.log("Got a notify to wake up.");
+            }
+
+            if (myStopThread) {
+                return null;
+            }
+
+            final List events = new LinkedList(myEventList);
+
+            myEventList.clear();
+
+            return events;
         }
     }    
 
@@ -220,7 +236,7 @@
                 // Check if the task is in done state, if so, terminate task
                 if (taskState.isTerminal()) {
                     // This runs on the worker thread itself. The rest of the current batch is
-                    // still processed, then the outer loop sees the stop flag and returns.
+                    // still processed, then takeEvents returns null and the thread ends.
                     terminateTask();
                 }
             } 
@@ -247,11 +263,15 @@
     private void terminateTask() {
         DEBUG.enter("terminateTask()");
 
-        // Set before the interrupt so that every later loop check sees the stop request.
-        myStopThread = true;
-
-        // Tell the VM internal thread to wake up and stop
-        myInternalThread.interrupt();
+        synchronized (myEventList) {
+            // Set under the lock, so a concurrent processEvent either sees the flag or has
+            // already queued its event, which is then dropped here.
+            myStopThread = true;
+            myEventList.clear();
+
+            // Tell the VM internal thread to wake up and stop, should it be waiting
+            myEventList.notifyAll();
+        }
 
         DEBUG.exit("terminateTask()");
     }
